Changing the PIN of a card whose type is neither virtual nor plastic never changes anything, yet the screen still calls clientEngaging.submitAction as if the user had completed something. For NONE the user at least gets a WrongCardType failure. Any other unsupported type gets no failure and no event at all.

Only a PIN change that really succeeded should be followed by submitAction. Every card type without a use case should report WrongCardType, with nothing after it. Virtual and plastic cards must behave as they do today, both on success and on failure.

changeCardPin selects a branch by cardType, and each branch decides for itself what happens at the end. The VIRTUAL and PLASTIC branches call their use case, return early when the result is not None, and otherwise post CardPinChanged and call clientEngaging.submitAction. The NONE branch posts WrongCardType and then calls submitAction anyway. The else branch does nothing except call submitAction. So the same call follows a confirmed change, a reported failure and a silent no-op.

The cause is that the success steps are repeated per branch, and nothing ties submitAction to an actual change. The two real branches treat it as something that belongs to success, because their early return skips it when the use case fails. The name clientEngaging suggests that it records or rewards a completed action, though I infer that from the name and from how those two branches use it. Under that reading, calling it for NONE is wrong, and calling it from else is worse, because the user also gets no explanation there.

The smallest remedy would be to delete submitAction from NONE and turn else into a copy of the NONE branch. That fixes the behaviour, but it leaves the success steps written twice and the unsupported case written twice, which is how the branches came to differ. I prefer to let the when expression produce only the outcome: None when the use case confirms the change, and null otherwise. A single check then ends the coroutine on null, and the event and submitAction stand once below it. Separate private functions for the two use cases would also work, but each would hold a single expression, so they would add names without making the flow clearer.

With cardType NONE and pin "1234", the present code posts WrongCardType(NONE, NONE) and then calls submitAction once. In the new code the same failure is posted, the when expression gives null, and the coroutine returns before submitAction. With cardType VIRTUAL and the same pin, a use case that returns None leads to CardPinChanged(VIRTUAL) followed by submitAction, both today and afterwards. The event can take cardType directly, because only VIRTUAL and PLASTIC can get past the null check, so it carries the same value as the literals do now.

The expression getOr(::postFailure) as? None stays exactly as it is, since it already does what I need: a failure goes to postFailure and the cast then yields null. Folding NONE into else means that a type added to PaymentCard.Type later is reported as unsupported by default instead of passing silently. For such a type the failure carries the actual cardType as its first argument and Type.NONE as its second, following the existing call. Whether Type.NONE is the best second value for a type other than NONE still has to be checked against how WrongCardType is displayed, but it is consistent with what NONE cards report today.

Callers need no adjustment. The constructor keeps its six parameters, so the dependency module that passes accountId, cardId, cardType and three get() calls still fits. changeCardPin keeps its signature and is still the expression returned by launchWithLoading, so the fragment can call it as before. The header comment says that NONE still calls submitAction, which becomes false, so it has to be corrected. The KDoc on changeCardPin should also state when the event and submitAction follow, because that is now a rule of the whole function and not a detail of each branch.

Tests should pin down the order and the absence of calls. For VIRTUAL and PLASTIC, a use case that returns None must lead to CardPinChanged with the matching type and then exactly one submitAction, while a failing use case must lead to the posted failure, no event and no submitAction. For NONE, the test should expect WrongCardType, neither use case invoked, and no submitAction. If PaymentCard.Type has further values, the same test should run over each of them, since that is where the user currently gets no answer.

@@ -2,8 +2,8 @@
  * Changes a card's PIN by choosing the virtual or plastic use case from the card type fixed at
  * construction, inside launchWithLoading on viewModelScope. On success it posts CardPinChanged
  * with that type, then calls clientEngaging.submitAction. A failed use case result goes to
- * postFailure and ends the branch before submitAction. The NONE type has no use case, so it posts
- * WrongCardType and still calls submitAction.
+ * postFailure and ends the call before the event and submitAction. Every other type, NONE
+ * included, has no use case, so it posts WrongCardType and ends the call in the same way.
  */
 package org.dorvorix.core.clean.feature.ui.card.settings.changepin.viewmodel
 
@@ -30,36 +30,30 @@
 
     /**
      * The pin is passed to the use case unchanged, so any format checks must happen before this
-     * call.
+     * call. CardPinChanged and submitAction follow only a change that the use case confirmed. A
+     * card type without a use case posts WrongCardType instead.
      */
     fun changeCardPin(pin: String) = viewModelScope.launchWithLoading {
-        when (cardType) {
-            Type.VIRTUAL -> {
-                // On failure the error is posted and nothing else happens
+        // Null means that the PIN was not changed and the failure is already posted.
+        val changed = when (cardType) {
+            Type.VIRTUAL ->
                 changeVirtualPin(ChangeVirtualCardPin.Params(accountId, cardId, pin))
-                    .getOr(::postFailure) as? None ?: return@launchWithLoading
-                postEvent(ChangeCardPinEvent.CardPinChanged(Type.VIRTUAL))
-                // Runs only after the event is posted, so it never fires for a failed change.
-                clientEngaging.submitAction()
+                    .getOr(::postFailure) as? None
+
+            Type.PLASTIC ->
+                changePlasticPin(ChangePlasticCardPin.Params(accountId, cardId, pin))
+                    .getOr(::postFailure) as? None
+
+            else -> {
+                // NONE and any type added later have no use case that could change the PIN.
+                postFailure(WrongCardType(cardType, Type.NONE))
+                null
             }
+        }
+        if (changed == null) return@launchWithLoading
 
-            Type.PLASTIC -> {
-                // Uses the same early return as the virtual branch, so submitAction is skipped
-                // when the change fails.
-                changePlasticPin(ChangePlasticCardPin.Params(accountId, cardId, pin))
-                    .getOr(::postFailure) as? None ?: return@launchWithLoading
-                postEvent(ChangeCardPinEvent.CardPinChanged(Type.PLASTIC))
-                clientEngaging.submitAction()
-            }
-
-            Type.NONE -> {
-                // cardType is NONE here, so both arguments are NONE.
-                postFailure(WrongCardType(cardType, Type.NONE))
-                // Runs even though a failure was just posted, unlike the early returns above.
-                clientEngaging.submitAction()
-            }
-
-            else -> clientEngaging.submitAction()
-        }
+        postEvent(ChangeCardPinEvent.CardPinChanged(cardType))
+        // Runs only after the event is posted, so it never fires for a failed change.
+        clientEngaging.submitAction()
     }
 }
